The default device PageSetup that a renderer receives always takes its page size from the screen at construction time. On a machine without a display it silently becomes 1024 x 768. Output therefore depends on where the code runs. A caller can change the page size on the returned PageSetup, but the print area and orientation then no longer match it. I want a supported way to fix the default device page size, keeping print area and orientation consistent with it. I also want a way to read the screen size again later, for example after the display changes.

Today the default PageSetup is built once, in the constructor, by a private static factory. The factory sets the paper-size slot to the DEFAULT member of KeywordSet1. It then asks the AWT toolkit for the screen size and wraps it through Size.fromDimension. If that throws SecurityException or HeadlessException, it uses new Size(1024, 768) instead. Finally it copies the page size into the print area and picks LANDSCAPE when width is greater than or equal to height, otherwise PORTRAIT. After that nothing in the class touches the object again. DocumentRenderer passes it on as the context's device settings.

The weakness is that the only input to that size is the environment. A render on a developer laptop with a 1920 x 1080 screen gets a 1920 x 1080 landscape device. The same render on a headless server gets 1024 x 768 landscape, and a portrait monitor gives a portrait device. The caller has no say in it. The one workaround is to call getDefaultSettings().setPageSize(...) directly. That leaves the print area at the old screen copy and the orientation at the old value, so the three fields disagree. The fields stay consistent only when all three are derived together, and the factory is the only place that does that. It is private and runs once.

So the feature is a public way to set the default device page size that goes through the same derivation. I want a second public entry point that redoes what the constructor did, reading the screen size again, for callers who keep a PageSettings around longer than one display configuration. Both need the same "apply a size to a PageSetup" logic. I pull that out of the factory into a private static helper. The factory, the setter and the re-read then share it, and the orientation rule lives in one place.

I also split the screen lookup into its own private static method that returns a Size. It either returns the toolkit's screen size or the fallback. The factory then reads as three steps: set the paper size, get the screen size, apply it. The re-read method is a single call. The fallback numbers move into two named private constants so the value 1024 x 768 is written once. Its meaning is stated next to it instead of being buried in a catch block.

One alternative is to replace the defaultSettings field with a freshly built PageSetup whenever the size changes. I decide against it. Someone may already hold the object returned by getDefaultSettings, for example a renderer context set up earlier. Replacing the field would leave that holder with the stale object. Mutating the existing PageSetup in place means every reference sees the new page size, print area and orientation. It also keeps the paper-size slot as the constructor set it, with no need to repeat that step. The field comment currently says the object is built once and reflects the screen size at that moment. That is no longer the whole truth, so I rewrite it to say the values change in place. The file header says the default PageSetup is "taken from the screen size", and it needs the same correction.

Another option is a constructor that takes a Size. That would only cover the moment of construction and would still need the shared helper. It would also make the no-argument constructor, which the slide importer uses, look like the odd one out. A setter covers both the fresh and the reused case, so I leave the constructor alone.

The setter copies its argument before storing it. The deprecated setPageSize in this class deliberately shares one PageSize object across layouts, and its comment warns about that. For the device size there is no reason to share. A caller who reuses a Size instance for something else should not silently change the device. Size.copy() is already used here for the print area, so the call is known to exist. The helper still gives the print area its own copy of the stored page size, exactly as the factory did, so page size and print area are never the same object.

The setter also validates its argument. Null goes through Preconditions.throwIfNull with the name "value", matching setPageSize. A width or height of zero or less makes no sense for a device and would also make the orientation test meaningless. Such a size gets an IllegalArgumentException with a plain message. The comparison is written with <= 0, so it works whatever numeric type getWidth and getHeight return, which the existing >= comparison already relies on. The re-read method does no validation. It takes what the toolkit reports or the fallback, the same as the constructor does today.

Worked through with values: on a headless machine today the constructor yields page size 1024 x 768, print area 1024 x 768 and LANDSCAPE. Calling getDefaultSettings().setPageSize(new Size(800, 1200)) gives page size 800 x 1200, but the print area stays 1024 x 768 and the orientation stays LANDSCAPE. With the new setter, setDefaultPageSize(new Size(800, 1200)) gives page size 800 x 1200, print area 800 x 1200 and PORTRAIT. The object is the same one getDefaultSettings returned before the call.

A square size is the edge case worth stating. With new Size(600, 600) the rule width >= height still gives LANDSCAPE, as the factory comment already says for a square screen. I keep the rule unchanged and move that sentence to the helper, where the rule now lives. Calling resetDefaultPageSize on a headless machine after setting 800 x 1200 brings the default back to 1024 x 768 LANDSCAPE. On a machine with a 1920 x 1080 screen it gives 1920 x 1080 LANDSCAPE. Paper size stays DEFAULT in every case, because only the constructor sets it.

Nothing existing changes behaviour. The no-argument constructor still produces exactly the same PageSetup. The factory now reaches the toolkit call and the fallback through the new methods, but the order of the setter calls on PageSetup is the same: page size, print area from a copy of the stored page size, then orientation. getDefaultSettings still returns the same field. The page-size, margins, indent, single-page and layout-name members are untouched. So the slide importer, the unit converter, the border merger and DocumentRenderer keep getting what they get today. SecurityException and HeadlessException are still caught around the toolkit call only, so an unexpected exception from elsewhere still propagates as before.

A test should pin down several things. First, setting 800 x 1200 yields a matching print area and PORTRAIT. Second, setting 600 x 600 yields LANDSCAPE. Third, zero or negative dimensions throw IllegalArgumentException and null fails through the precondition. Fourth, changing the Size passed in after the call does not alter the stored page size. Fifth, a PageSetup reference obtained before the call sees the new values. Sixth, paper size is still KeywordSet1.DEFAULT afterwards. Under a headless test JVM, a reset after a custom size should restore 1024 x 768 LANDSCAPE. That makes the fallback path testable without any display.

@@ -1,9 +1,11 @@
 /*
  * Options for one render: page setup data (indent, single-page mode and page layouts), whether
  * fonts are embedded, and a layout name that DocumentRenderer writes as the output file. It also
- * holds a default PageSetup taken from the screen size when the object is built. The deprecated
- * size accessors and getPageMargins work through the AnyPage layout and throw ImageOutputException
- * when it is null, as it is after odd and even pages are set.
+ * holds a default PageSetup whose page size is taken from the screen when the object is built,
+ * unless the caller fixes a device page size or asks for the screen to be read again; the print
+ * area and orientation always follow that page size. The deprecated size accessors and
+ * getPageMargins work through the AnyPage layout and throw ImageOutputException when it is null,
+ * as it is after odd and even pages are set.
  */
 package com.aspose.pagesetup;
 
@@ -26,11 +28,19 @@
     private boolean useDefault = true;
 
     /**
-     * Built once in the constructor, so it reflects the screen size at that moment.
+     * Built in the constructor from the screen size at that moment. Its page size, print area and
+     * orientation change in place when a device page size is set or the screen size is read again,
+     * so a reference taken earlier sees the new values.
      */
     private PageSetup defaultSettings;
 
     private String layoutName;
+
+    /**
+     * Device page size used when the screen size cannot be read.
+     */
+    private static final int FALLBACK_WIDTH = 1024;
+    private static final int FALLBACK_HEIGHT = 768;
 
     public PageSettings() {
         settings = new PageSetupData();
@@ -118,25 +128,61 @@
     }
 
     /**
+     * Fixes the page size of the default PageSetup, for example on a machine without a display,
+     * where the screen cannot be read. The size is copied, so later changes to the argument do not
+     * reach these settings. The print area is set to the same size and the orientation is worked
+     * out again from it. The paper size stays as it is.
+     */
+    public void setDefaultPageSize(Size value) {
+        Preconditions.throwIfNull(value, "value");
+
+        if (value.getWidth() <= 0 || value.getHeight() <= 0)
+            throw new IllegalArgumentException("Default page size must have a positive width and height.");
+
+        applyPageSize(defaultSettings, value.copy());
+    }
+
+    /**
+     * Reads the screen size again and makes it the page size of the default PageSetup, as the
+     * constructor does; the fallback size applies when there is no display or access is denied.
+     */
+    public void resetDefaultPageSize() {
+        applyPageSize(defaultSettings, screenPageSize());
+    }
+
+    /**
      * The paper-size slot of PageSetup holds a media type (KeywordSet1 is read by the media type
      * converter, and no member means A4), so it gets DEFAULT as PageSetup.createDefault gives it.
-     * Page size comes from the screen. It falls back to 1024 x 768 when
-     * there is no display or access is denied. Width >= height counts as landscape, so a square
-     * screen is landscape.
+     * Page size comes from the screen through screenPageSize.
      */
     private static PageSetup createDefaultSettings() {
         PageSetup settings = new PageSetup();
         settings.setPaperSize(KeywordSet1.DEFAULT);
-        try {
-            settings.setPageSize(Size.fromDimension(Toolkit.getDefaultToolkit().getScreenSize()));
-        }
-        catch (SecurityException | HeadlessException e) {
-            settings.setPageSize(new Size(1024, 768));
-        }
-
-        settings.setPrintArea(settings.getPageSize().copy());
-        settings.setOrientation(settings.getPageSize().getWidth() >= settings.getPageSize().getHeight() ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT);
+        applyPageSize(settings, screenPageSize());
 
         return settings;
     }
+
+    /**
+     * The screen size, or FALLBACK_WIDTH x FALLBACK_HEIGHT when there is no display or access is
+     * denied.
+     */
+    private static Size screenPageSize() {
+        try {
+            return Size.fromDimension(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        catch (SecurityException | HeadlessException e) {
+            return new Size(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+        }
+    }
+
+    /**
+     * Sets the page size, gives the print area its own copy of it and derives the orientation.
+     * Width >= height counts as landscape, so a square size is landscape.
+     */
+    private static void applyPageSize(PageSetup settings, Size pageSize) {
+        settings.setPageSize(pageSize);
+        settings.setPrintArea(settings.getPageSize().copy());
+        settings.setOrientation(settings.getPageSize().getWidth() >= settings.getPageSize().getHeight() ? PageOrientation.LANDSCAPE : PageOrientation.PORTRAIT);
+    }
 }
